The call forwarding page is only checked for refusing an empty number when forwarding to an extension. Forwarding to a phone number, where a country code is already chosen, is never checked. Both routes should refuse an empty number, keep the page open and save nothing.

The current test opens the call forwarding page and chooses Always with `setting_callforward_to_ext`. It then taps save with no number. It checks that "Please enter a number" is in `input_number_error_text_view`, that `input_number_error_message_layout` is shown, that `ShadowDialog.getLatestDialog()` is null, and that the server's `call_forwarding_type` is still "off".

The phone route, `setting_callforward_to_phone`, is a different input. It has a country code spinner, and the stored number is built from the country code plus the national number. That is why "0912345678" with +886 becomes "+886912345678" in the forwarding test. A page that checks only the typed field on the extension route could easily accept the phone route when only a country code is present, and send a bare code. Nothing currently covers that case.

I want a second test that mirrors the extension one on the phone route, rather than a loop over both routes inside one method. Separate tests name the failing route in the report, and the existing test keeps its shape. I also want to check one more thing in both tests: that the page does not finish. `confirm` treats `isFinishing` as the sign that a save went through, so `assertFalse(page.isFinishing())` states directly that nothing was sent and the page stayed open. That is stricter than checking only the stored type, which would still read "off" if a save were slow or went to a different field.

The new test does not touch the country picker. It relies on the spinner's default country. The same error text and layout are expected as on the extension route, since the page probably uses one validation message for its number field. If the phone route uses another text, this test shows that, and the message can be confirmed then. With save tapped on an empty phone field, the refused case gives the shown error, no dialog, an unfinished page and "off" on the server. An accepted case would show a dialog, and the null dialog check would fail.

@@ -319,10 +319,29 @@
         page.findViewById(R.id.setting_callforward_to_ext).performClick();
         // Save is tapped with no number entered.
         tap(page, R.id.save_button);
-        // The page shows the error message and opens no dialog, and the server keeps "off".
+        // The page shows the error message, opens no dialog and stays open, and the server keeps
+        // "off".
         assertEquals("Please enter a number", text(page, R.id.input_number_error_text_view));
         assertTrue(page.findViewById(R.id.input_number_error_message_layout).isShown());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertEquals("off", server.setting("user", ALICE, "call_forwarding_type"));
+    }
+
+    @Test
+    public void callForwardingToPhoneRefusesAnEmptyNumber() throws Exception {
+        SubActivity page = open("launch_setting_callforward_page");
+        page.findViewById(R.id.setting_callforward_always).performClick();
+        page.findViewById(R.id.setting_callforward_to_phone).performClick();
+        // Save is tapped with the phone number left empty; the default country code alone is no
+        // number.
+        tap(page, R.id.save_button);
+        // The same refusal as on the extension route: error shown, no dialog, the page stays open
+        // and the server keeps "off".
+        assertEquals("Please enter a number", text(page, R.id.input_number_error_text_view));
+        assertTrue(page.findViewById(R.id.input_number_error_message_layout).isShown());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
         assertEquals("off", server.setting("user", ALICE, "call_forwarding_type"));
     }
 
